When a student opens a homework from this list, works on it and comes back, the list still shows what was loaded before they left. A homework that was just handed in can therefore keep sitting under a status that no longer applies. The list should bring itself up to date on return, keeping the chosen status filter, and should not reload on every other resume.

A tap on a homework fills an intent, ending with the "types", "labelId" and "endTime" extras, and calls startActivity. Nothing after that call asks for the list again, so the rows on screen stay those of the last load. This matters here because the list is filtered by status: str is sent as "type", and working on a homework is probably exactly what changes its status on the server.

Suppose str is "0" and the student opens the homework with id 12, hands it in and presses back. With the present lines no request goes out, and 12 is still shown under "0". With the new lines the tap sets openedHomework to true, and onResume sees it, clears it and calls init, which sends one request with str still "0". The reply should then no longer contain 12, provided the server has already moved it to another status. If the student only locks and unlocks the phone, openedHomework is false, so onResume returns early and sends nothing, just as today.

I considered starting the homework screen for a result and reloading only when it reports a change. That would need the other screen to set a result, and I would have to check whether it does, so it reaches beyond this fragment. Reloading on every onResume would be shorter, but it would add a request on first display and after each unlock. A flag set at the tap limits the cost to one request per visit. The price is that a visit in which nothing was changed also reloads the list, which I accept because the fragment cannot tell the two cases apart.

The flag is set after startActivity and cleared before init, so two quick taps still lead to a single reload. It does not need to be saved: if the activity is recreated while the homework is open, the new fragment starts with false and should do its own first load. I leave aBoolean alone in onResume, because a refresh or load-more that is still pending when the student leaves needs it to end the right indicator. The class comment lists what triggers a reload, so it has to mention the return as well. MoreWorkActivity creates the fragment with ScienceFragment() and no arguments, and that keeps working because the new property is private and has a default.

A test should pin down three things. Resuming without a preceding tap sends no extra request. Resuming after a tap sends exactly one, carrying the filter that was selected before leaving, for example "0" and not the default "10". A second resume after that sends none, which shows that the flag is really cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher-assigned homework for the label in MoreWorkActivity.labelRank5, filtered by a
- * status spinner and reloaded by pull-to-refresh and load-more. Every load builds a map of
+ * status spinner and reloaded by pull-to-refresh, by load-more and on coming back from a homework
+ * that was opened from the list. Every load builds a map of
  * labelId, type and the stored token, turns it into JSON, encrypts it with AesUtils and hands it
  * to a new TeacherWrokListPresenter, whose TeacherWorkCall receives the reply. The str field is
  * the shared filter: the spinner writes it, each request sends it, and each callback compares
@@ -54,6 +55,23 @@
      * sends.
      */
     var str: String = "10"
+    /**
+     * True from the moment a homework is opened from the list until this fragment is resumed;
+     * onResume then reloads the list once and clears it.
+     */
+    private var openedHomework = false
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first display or unlocking the screen, send no request here.
+        if (!openedHomework) return
+        openedHomework = false
+        // The status of the opened homework may have changed meanwhile, so the list is loaded
+        // again with the filter that is still selected. aBoolean is not touched: a refresh or
+        // load-more that is still pending needs it to end its own indicator.
+        init()
+    }
+
     /**
      * Sends one list request with the current str; a new presenter and callback are made on each
      * call, so each callback holds the filter in force when its request was sent.
@@ -139,6 +157,8 @@
                 intent.putExtra("labelId", types)
                 intent.putExtra("endTime", endTime)
                 startActivity(intent)
+                // Makes onResume reload the list when the user comes back from this homework.
+                openedHomework = true
             }
 
 
